Rows in settings pages can only be found while they are on screen. The row lookup used by these tests searches only the rows the list has currently laid out, so any item further down a long settings page cannot be reached. Such an item just fails with "no row …", even though the page's adapter holds it. Tests should be able to find, tap and check any item on a page, wherever it sits in the list. A title that is not on the page at all must still fail clearly. Add a test that covers a page longer than the screen.

Today `row(SettingsFragment, String)` takes the page's `R.id.list` RecyclerView and walks `getChildCount()` children. It returns the first child whose flattened `texts` contain the title, and throws `AssertionError("no row " + title)` otherwise. Its own javadoc says a row scrolled out of view is not found. That is the gap. A RecyclerView only has children for the positions it has laid out. On the short about page and the three-row test page this never matters, because everything fits. But a settings page is bound from JSON into `SettingsPageRepository` and can hold any number of items. As soon as one is long enough, the lower rows are unreachable from a test.

The file already has the piece needed to know where a row is. `rowTitles` reads `page.listFragment.visiblePage`, which holds every item left after filtering, laid out or not. The index of a title in that list is, probably, the adapter position of the row. I still need to keep this in mind, but it follows from `visiblePage` being what the adapter shows. So when the child walk misses, I can look the title up in `rowTitles(page)`. If it is there, I scroll the list to that position, force a layout pass, and walk the children again.

I considered a separate helper such as a "scrolled row" next to `row`. The trouble is that every existing call site would keep the blind spot, and the next long page would hit it again. Making `row` itself fall back to scrolling keeps its name, signature and static-ness. Other test classes in the package may rely on those. For a row that is already laid out, the result is exactly what it is now, because the first walk runs unchanged and returns before any scrolling. Only what used to be a failure can now become a success, and only when the adapter really holds an item with that title. A title the page lacks still throws the same `"no row " + title` message.

The second lookup only happens when `rowTitles(page).indexOf(title)` is not negative. That means it is keyed on the item title exactly. The first walk matches any text the row shows, such as a selection's current value "c". The fallback cannot find an off-screen row by such a value, only by its title. I say so in the javadoc rather than trying to guess which text a row would display before it has a view.

Scrolling alone does not create children. `scrollToPosition` only records the target and requests a layout. In a Robolectric test nothing runs that layout until the looper is driven. `row` is static, so it cannot call the inherited `run` helper, and `row` should not start advancing time for every caller anyway. Instead I measure the list with exact specs of its current width and height, then lay it out at its current bounds. That makes the layout manager place children around the target position synchronously. I keep this in a small `relayout` helper. The child walk moves into a `laidOutRow` helper that returns null on a miss, so `row` can run it twice and throw only once at the end.

Here is what a caller sees with a page of forty switches, `S0` to `S39`, where only the first dozen or so fit. Under the present lines, `row(page, "S39")` walks the laid-out children, finds none whose texts contain "S39", and throws "no row S39". Under the new lines, the walk misses and `rowTitles(page).indexOf("S39")` gives 39. The list scrolls to position 39 and is laid out again. The second walk finds the child showing "S39" and returns it. For `row(page, "S0")` on the freshly opened page, both old and new code return the first child straight away, with no scroll.

Matching stays on list elements, so "S3" does not match a row showing "S39". `texts` compares whole strings with `contains` on a `List<String>`, not substrings. That matters for a numbered test page. The earlier "first row whose texts include the title wins" rule also still holds, within whichever set of children is laid out at the time of the walk.

Scrolling has a side effect the caller should know about. After finding `S39`, the top rows may no longer be laid out. A `View` reference a test took earlier may then be recycled. The existing tests take the switcher from the row and read it again just after the click, within one screen. That pattern stays safe. I note the scrolling in the javadoc so the next reader does not hold views across lookups of distant rows. Scrolling back works the same way in the other direction: asking for `S0` afterwards scrolls to position 0.

The new test needs a page that is certainly longer than the list. I build the items in a loop, forty switch entries, rather than writing them out. Each has title `S<i>`, status flag `f<i>` and url `http://h/?k=<i>`, in the same unquoted-key style that org.json accepts in `listRulesAndItemUrls`. There are no title items, so none of the empty-section dropping applies. `rowTitles(page).size()` should be exactly 40. As a precondition the test asserts that `list.getChildCount()` is below 40, so the test really exercises the off-screen path. It fails loudly if a taller test screen ever lays out the whole page.

For the switch I reuse the behaviour the other test already pins. Setting flag `f39` to 1 makes the switch start off. A tap on the row flips it on, writes 0 back, and opens the url with `&type=bool&value=true`. So I can assert `http://h/?k=39&type=bool&value=true` through `shadowOf(activity).getNextStartedActivity()`. This shows the row found after scrolling is a live, bound row, and not just a view that happens to carry the text. The switcher is taken from `row(page, "S39")`, and the click goes through a second `row(page, "S39")` call. By then that row is laid out, so the second call takes the plain path.

The test then asks for `S0` and checks its texts contain "S0", which covers scrolling back up. Finally it asks for `S40`, which is not on the page. The `AssertionError` must still come, with the message "no row S40". I catch it and compare the message instead of using a `fail` call inside the try. Such a call would throw an `AssertionError` of its own and be swallowed by the catch. This keeps the failure case of `row` pinned alongside the new success case.

The header comment says `row` finds a laid-out row by any text it shows. That is no longer the whole story, so I extend it: an item out of view is scrolled to by its title. The `rowTitles` javadoc gains a note that `row` uses its index as the position to scroll to. That way the coupling between the two helpers is written down where someone changing either would see it.

No imports change. `View.MeasureSpec` is reached through the `View` import, and `RecyclerView`, `JSONObject`, `ConfigStore` and `shadowOf` are already imported and used the same way. No existing assertion is loosened. The two current tests behave exactly as before, because every row they look up is laid out on the first walk.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two settings screens. The first is the about page, reached from the user
  * panel. The second is a settings page bound from JSON into SettingsPageRepository and opened by
- * id. row finds a laid-out row by any text it shows. rowTitles reads the titles held by the page's
+ * id. row finds a laid-out row by any text it shows, and scrolls to a row out of view by its
+ * title. rowTitles reads the titles held by the page's
  * adapter. texts gathers every TextView string under a view and backs both row and the dialog
  * check. openAbout launches a logged-in activity only when none exists yet, so a second call
  * reuses the running activity and its user panel.
@@ -134,6 +135,52 @@
         assertEquals(0, ((RecyclerView) top(SettingsFragment.class).getView().findViewById(R.id.list)).getChildCount());
     }
 
+    @Test
+    public void rowScrollsToItemsOutOfView() throws Exception {
+        launchLoggedIn();
+        // Forty switches are more than the list lays out at once, so the last ones start out of
+        // view. There are no title items, so nothing is dropped and all forty stay.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append("{type: switch, title: S").append(i).append(", status: f").append(i)
+                    .append(", url: 'http://h/?k=").append(i).append("'}");
+        }
+        JsonBinder.bind(new JSONObject("{page: [{id: long, title: L, items: [" + items + "]}]}"),
+                SettingsPageRepository.getInstance(activity));
+        // Flag f39 is 1, so the last switch starts off.
+        ConfigStore.setFlag(activity, "f39", 1);
+        MainActivity.showPage(SettingsFragment.newInstance("long"));
+        run(200);
+        SettingsFragment page = top(SettingsFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        assertEquals(40, rowTitles(page).size());
+        // Not every row is laid out, so finding S39 below really goes through the scroll.
+        assertTrue(list.getChildCount() < 40);
+
+        // the last row is scrolled to, and it is a live row: a flip writes its flag and opens its url
+        View switcher = row(page, "S39").findViewById(R.id.switcher);
+        assertFalse(switcher.isSelected());
+        row(page, "S39").performClick();
+        assertTrue(switcher.isSelected());
+        assertEquals(0, ConfigStore.getFlag(activity, "f39"));
+        assertEquals("http://h/?k=39&type=bool&value=true", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // scrolling back up finds the first row again
+        assertTrue(texts(row(page, "S0")).contains("S0"));
+
+        // a title the page lacks still fails with the same message
+        boolean missed = false;
+        try {
+            row(page, "S40");
+        } catch (AssertionError e) {
+            missed = "no row S40".equals(e.getMessage());
+        }
+        assertTrue(missed);
+    }
+
     private AboutFragment openAbout() {
         if (activity == null) {
             launchLoggedIn();
@@ -146,22 +193,54 @@
     }
 
     /**
-     * Only children the RecyclerView has laid out are searched, so a row scrolled out of view is
-     * not found. The first row whose texts include the title wins, and a miss fails the test.
+     * Children the RecyclerView has laid out are searched first, and the first row whose texts
+     * include the title wins. On a miss, an item whose title is in rowTitles is scrolled to and the
+     * laid-out children are searched again; only titles are found this way, not other texts a row
+     * shows. Scrolling may recycle rows found earlier. A miss after that fails the test.
      */
     static View row(SettingsFragment page, String title) {
         RecyclerView list = page.getView().findViewById(R.id.list);
+        View row = laidOutRow(list, title);
+        if (row == null) {
+            int position = rowTitles(page).indexOf(title);
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                relayout(list);
+                row = laidOutRow(list, title);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row;
+    }
+
+    /**
+     * The first laid-out child whose texts include the title, or null when none does.
+     */
+    static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so a pending scroll places its
+     * children now instead of on a later frame.
+     */
+    static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
      * Titles come from the adapter's visiblePage rather than the views, so they include rows not
-     * laid out and the section titles left after filtering.
+     * laid out and the section titles left after filtering. row uses the index of a title here as
+     * the position to scroll to.
      */
     static List<String> rowTitles(SettingsFragment page) {
         List<String> titles = new ArrayList<>();
